When a dialog is dismissed over the recording player while a start is still pending but the view model has no recording yet, the controls are hidden and nothing opens, so the viewer gets neither the next playback items nor the controls. The chance to open those items is also used up. Such a dismissal should show the controls, and a later dismissal should still open the items once the recording is known.

After popping back to `fragment_empty`, `dismissDialog` branches on `fragment.pendingStart` alone. In the pending branch it clears the flag and calls `onControlsHidden(true)`, and only then reads `fragment.viewModel.state.recording`. If that value is null, the `navigate` call is skipped and nothing takes its place. The cause is that the flag is consumed and the controls are hidden before the code knows whether it has anything to open.

Take `pendingStart` true and `recording` null. Today the flag becomes false, the controls are hidden and no navigation happens. If the recording arrives with id 42 and another dialog is dismissed, the flag is already false, so that dismissal only shows the controls and the items never open. With the fix, the first dismissal calls `onControlsShown(true)` and leaves `pendingStart` true. The second one clears the flag, hides the controls and navigates to `action_next_playback_items` with "id" set to 42 and the same "type" as now.

I want to read the recording first and make one decision from both facts: a start is pending and there is a recording to open. Everything else falls into the existing branch that shows the controls. A smaller fix would be to add an `else` to the inner null check and show the controls there, but that would call `onControlsHidden` and then `onControlsShown` in the same dismissal, and it would still lose the pending start. Clearing the flag without opening anything also contradicts its purpose, since it exists to open the items once. Keeping it set until the navigation is about to happen preserves that guarantee, because it is still cleared before `navigate` runs.

The recording is now read before `onControlsHidden(true)` instead of after it. That should be harmless, because hiding the controls probably does not change which recording the view model holds, but it is worth checking. The read stays after `popBackStack`, as it is today. The fragment assigns this listener to `playbackFragment.playbackControls`, and the flag lives on the fragment, so other code there may read `pendingStart` too. I should check that nothing relies on it being false after a dismissal that had no recording. The header comment describes the flag as the only guard, so it has to mention the recording as well.

A test should cover three cases with a fake or mocked fragment. With the flag set and a recording present, the controls are hidden, the flag is cleared and navigation happens exactly once, even if a second dismissal follows. With the flag set and no recording, the controls are shown, `onControlsHidden` is not called, nothing is navigated to and the flag stays set; a further dismissal with a recording then opens the items. With the flag clear, the controls are shown whether or not a recording exists, which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Forwards recording player callbacks to the view model as actions. On dialog dismissal it pops
- * back to the empty destination, then either opens the next playback items once, guarded by
- * pendingStart, or shows the controls again. The remaining callbacks do nothing.
+ * back to the empty destination, then either opens the next playback items or shows the controls
+ * again. The items open once, guarded by pendingStart, and only when the view model has a
+ * recording; until then the start stays pending. The remaining callbacks do nothing.
  */
 package app.ui.bindings
 
@@ -44,22 +45,22 @@
         // Passing false keeps fragment_empty on the stack and removes only the destinations above
         // it.
         navController.popBackStack(R.id.fragment_empty, false)
-        if (fragment.pendingStart) {
-            // Cleared first so that later dismissals take the else branch and show the controls
-            // instead.
+        val recording = fragment.viewModel.state.recording
+        if (fragment.pendingStart && recording != null) {
+            // Cleared before navigating so that later dismissals take the else branch and show the
+            // controls instead.
             fragment.pendingStart = false
             fragment.playbackFragment.onControlsHidden(true)
-            val recording = fragment.viewModel.state.recording
-            if (recording != null) {
-                fragment.navController.navigate(
-                    R.id.action_next_playback_items,
-                    bundleOf(
-                        "id" to recording.id,
-                        "type" to RecommendationType.Recording,
-                    )
+            fragment.navController.navigate(
+                R.id.action_next_playback_items,
+                bundleOf(
+                    "id" to recording.id,
+                    "type" to RecommendationType.Recording,
                 )
-            }
+            )
         } else {
+            // Without a recording there is nothing to open yet, so pendingStart is left as it is
+            // and a later dismissal can still open the items.
             fragment.playbackFragment.onControlsShown(true)
         }
     }
